The family member list shows every member of every group, and there is no way to narrow it down. With many members, finding one person by name or ID means scrolling the whole list. The list should accept a search text and show only members whose display name or ID contains it, ignoring case. Groups with no matching members should be hidden, and clearing the text should bring the full list back. The filter must still hold after the underlying data is refreshed and the list is notified.

The adapter keeps the caller's group titles in `groups` and the rows for each title in `childrenByGroup`, both exactly as passed to the constructor. Every lookup goes through them: `getGroupCount` returns `groups.size()`, and `getChildrenCount` and `getChild` look up a title by position and then take its row list from the map. Nothing stands between the caller's data and what the list shows, so the list always shows everything. There is no hook for showing a subset.

A search box on the member screen is the natural use. The matching belongs in the adapter because only the adapter knows which fields a row shows. `getChildView` puts `getDisplayName()` in one text view and `getPaycoId()` in the other, so those are the two fields a user can see and would type. The thumbnail and the new badge carry nothing to search.

The main design question is where the filtered view lives. One option is to filter inside every getter, re-scanning the map on each call. That makes `getGroupCount` and `getChildrenCount` cost a full pass over the data, and the list view calls them constantly. Group positions would also have to be translated to skip groups that are now empty, in every method. The better option is to keep the caller's objects as the source and compute a filtered pair of title list and row map once, when the filter or the data changes. The getters then read from whichever pair is current and stay unchanged.

So I keep the existing field names `groups` and `childrenByGroup` for what is shown now. Two new fields, `sourceGroups` and `sourceChildrenByGroup`, hold the caller's originals. The constructor fills both pairs with the same objects. With no filter set, the shown pair is identical to the source, so the adapter behaves exactly as today and still stores nothing but the caller's own list and map. The activity builds the adapter with `new FamilyListAdapter(this, groupList, familyMap)` and loops up to `adapter.getGroupCount()`. That call compiles as before and gives the same count until a filter is set.

The filter text is normalized once in `setFilter`: trimmed and lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. A null or blank text stores null, which means no filter. I use null rather than an empty string as the marker so the "show all" case is a plain null check. `getFilter` returns the stored form, and the caller can read null as "showing everything".

Matching is a substring test on each of the two fields, lower-cased the same way. I take the field values as `CharSequence` and call `toString()`, so the helper works whatever the getters return; they are probably Strings, given how they feed `setText`. A null display name or ID simply fails to match, rather than being turned into the text "null", which would match a search for "nul".

The filtered build walks `sourceGroups` in order. For each title it collects the matching rows in their original order and keeps the title only if at least one row matched. Hiding empty groups matters because a header with nothing under it is noise in a search result. Group order and row order within a group are kept, so a filtered list reads like a thinned-out version of the full one.

Refreshing data is the second thing to get right. The adapter stores the caller's list and map without copying, so the screen probably updates them in place and then calls `notifyDataSetChanged`. If the filtered copy were built only in `setFilter`, it would go stale after such a refresh and still show the old matches. I therefore override `notifyDataSetChanged` to rebuild the filtered view from the sources before handing off to the base class. `setFilter` calls `applyFilter` and then `super.notifyDataSetChanged()` directly, so it does not filter twice. With no filter set, `applyFilter` just points the shown pair back at the sources, so a plain refresh costs nothing extra.

The existing contract about missing keys carries over to the sources. Each title in `sourceGroups` must be a key in `sourceChildrenByGroup`. Otherwise `get` returns null, and the loop in `applyFilter` throws a NullPointerException, just as `getChildrenCount` and `getChild` do today. I keep that contract rather than quietly skipping such titles, and I update the field comment to say so. Duplicate titles behave as they already do: the title appears twice, and both positions read the same row list.

Ids need a comment fix but no code change. `getChildId` returns the position within the group and `getGroupId` the group position. Under a filter these are positions in the filtered view, so the same id can belong to a different child after the filter changes as well as after the data changes. That is still consistent with `hasStableIds` returning false, and I extend the comment on `getChildId` to say so. The header comment at the top also has to mention the filter and the separate shown view, or it would describe lookups that no longer go straight to the caller's objects.

An example. The groups are "Owner" and "Family". "Owner" maps to one row, display name "Home Admin" with ID "hadmin". "Family" maps to two rows: "Kitchen" with ID "k01", and "Garage" with ID "kit02". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 2. After `setFilter("  KIT ")` the stored filter is "kit". "Home Admin" and "hadmin" do not contain it, so "Owner" is hidden. "Kitchen" matches on its name and "Garage" matches on its ID "kit02". The result is `getGroupCount()` 1, `getGroup(0)` "Family", `getChildrenCount(0)` 2, with the rows in the order Kitchen, Garage.

A second case: `setFilter("zzz")` leaves no group at all, so `getGroupCount()` is 0 and the list is empty. `setFilter(null)` or `setFilter("   ")` then restores the counts 2, 1 and 2, with `groups` again the caller's own list object.

The activity's loop bounded by `getGroupCount()` is probably there to expand every group. After a filter change, the group positions shift, so the screen will probably want to run that loop again after calling `setFilter`. That belongs to the screen, not the adapter, and nothing here forces it.

Tests should pin these down: case-insensitive matching on either field; trimming of the input; hiding of groups with no matches; preserved order; null field values never matching; the null and blank texts restoring the very same source objects; and a change to the source map followed by `notifyDataSetChanged` showing up in the filtered view. The new code needs `ArrayList` and `Locale`, so both imports are part of the work.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its
- * FamilyUserData rows, both stored without copying. Every group and child lookup first takes a
- * title from groups by position, then looks up its rows in childrenByGroup. Child rows show the
+ * FamilyUserData rows, both stored without copying. An optional filter text narrows the shown
+ * rows to those whose display name or paycoId contains it, ignoring case, and hides groups left
+ * empty. Every group and child lookup first takes a title from the shown groups by position, then
+ * looks up its rows in the shown childrenByGroup. Child rows show the
  * display name, the paycoId and a new badge. They also start an asynchronous thumbnail load, whose
  * result is applied only if the row still shows the same child. Group rows show the title with the
  * arrow hidden.
@@ -19,25 +21,62 @@
 import com.milevo.toastcamcore.net.ImageLoader;
 import com.milevo.tosatcam_member.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Titles and rows as given by the caller; the filter always starts again from these. */
+    private List<String> sourceGroups;
+    private HashMap<String, List<FamilyUserData>> sourceChildrenByGroup;
+    /** Titles shown now: sourceGroups itself while no filter is set, otherwise a filtered copy. */
     private List<String> groups;
     /**
-     * Every title in groups must be a key here; a missing key makes get return null, so getChild
-     * and getChildrenCount throw NullPointerException.
+     * Rows shown now, keyed like groups. Every title in sourceGroups must be a key in
+     * sourceChildrenByGroup; a missing key makes get return null, so getChild and
+     * getChildrenCount throw NullPointerException, and so does applying a filter.
      */
     private HashMap<String, List<FamilyUserData>> childrenByGroup;
+    /** Trimmed, lower-cased filter text, or null while every row is shown. */
+    private String filterText;
 
     public FamilyListAdapter(Context context, List<String> groups, HashMap<String, List<FamilyUserData>> childrenByGroup) {
         this.context = context;
+        this.sourceGroups = groups;
+        this.sourceChildrenByGroup = childrenByGroup;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Shows only the rows whose display name or paycoId contains text, ignoring case, and hides
+     * groups left without rows. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in lower case, or null while every row is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * When the lists passed to the constructor change, calling this applies the filter again to
+     * the new data before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public FamilyUserData getChild(int groupPosition, int childPosition) {
         return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
@@ -45,8 +84,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so after the data changes the same id can belong to
-        // a different child, which matches hasStableIds returning false.
+        // Ids are positions within the shown group, so after the data or the filter changes the
+        // same id can belong to a different child, which matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -143,4 +182,39 @@
         return true;
     }
 
+    /** Rebuilds the shown groups and rows from the sources for the current filter text. */
+    private void applyFilter() {
+        if (filterText == null) {
+            groups = sourceGroups;
+            childrenByGroup = sourceChildrenByGroup;
+            return;
+        }
+        List<String> filteredGroups = new ArrayList<>();
+        HashMap<String, List<FamilyUserData>> filteredChildren = new HashMap<>();
+        for (String title : sourceGroups) {
+            List<FamilyUserData> matching = new ArrayList<>();
+            for (FamilyUserData child : sourceChildrenByGroup.get(title)) {
+                if (matches(child, filterText)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(title);
+                filteredChildren.put(title, matching);
+            }
+        }
+        groups = filteredGroups;
+        childrenByGroup = filteredChildren;
+    }
+
+    private static boolean matches(FamilyUserData child, String query) {
+        return containsIgnoreCase(child.getDisplayName(), query)
+                || containsIgnoreCase(child.getPaycoId(), query);
+    }
+
+    // A missing value never matches, instead of being searched as the text "null".
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
